If the publish page is recreated while a post is being written, for example after rotating the phone, switching to dark mode, or the system reclaiming the app while the gallery is open, the chosen pictures disappear. The grid falls back to the lone add tile, and the chosen "who can see it" rule resets to its default. The typed text survives, but the images and visibility choice must be picked again. A result coming back from the gallery or the big-photo viewer can also land on an empty list. The page should keep the selected images and visibility choice across recreation so an unfinished post is not lost.

The page holds its whole draft in plain instance fields. `photoPaths` holds the grid contents, `imageItems` holds the images that will be uploaded, and `selectedPosition` with the text of `tvQuanxian` holds the visibility rule. None of these are written to the saved-instance bundle. When the activity is destroyed and rebuilt, `initView` runs again on the new instance. It adds the single "addpic" entry to an empty `photoPaths` and builds a fresh adapter, so every picture the user picked is gone. The EditText keeps its text because the framework saves state for views that have an id and that have not opted out. A plain TextView does not save its text unless it is told to, so `tvQuanxian` probably goes back to the layout's default label. `selectedPosition` becomes 0 again.

Here is a concrete case. The user picks three photos and rotates the device. Right now the rebuilt page shows `photoPaths` = ["addpic"] and `imageItems` is empty. If the user then taps publish, only the text is sent, with no images. If the text is also empty, the user gets the "请输入你此刻的想法" toast. `confirmExit` would also finish the page without the warning dialog, because it thinks nothing is there. After the change, the rebuilt page shows [p1, p2, p3, "addpic"] and has three items in `imageItems`. Publish and the exit check behave as they did before the rotation.

A second case is more subtle. When the user taps the add tile, the click handler removes the "addpic" entry before it launches `ImageGridActivity`. The code relies on `onActivityResult` to put the tile back. When the user taps a photo, the handler may also strip the tile before it opens `BigPhotoActivity`, and `onActivityResult` re-adds it too. So while either child screen is open, `photoPaths` has no placeholder on purpose. If the process dies during that time and the page comes back, I must not add the placeholder while restoring. The result is delivered after the restore, and it adds the tile again when there are fewer than nine entries. If I added it during the restore, the grid would show two add tiles. In the pick branch, new paths would also be appended after the placeholder.

That means the page needs to know, at save time, whether it is waiting for one of those two results. I will add a boolean field and set it to true right before each of the two `startActivityForResult` calls in the item click handler. The pick-image and big-photo branches of `onActivityResult` clear it as soon as they run. This holds whether the user confirmed, cancelled, or deleted, because both branches always run their placeholder logic. The visibility screen does not need this flag, because it never touches the photo list.

For the bundle, I only need `imageItems`, not `photoPaths`. Real entries in `photoPaths` are always added alongside `imageItems` in the pick branch and removed at the same index in the big-photo branch. Apart from the trailing "addpic", the two lists are always parallel. Restoring from `imageItems` and rebuilding `photoPaths` from each item's `path` keeps them consistent by construction. The file already treats `ImageItem` as Serializable, since it casts `getSerializableExtra`, so `putSerializable` with the `ArrayList<ImageItem>` works. Next to it I save `selectedPosition`, the current `tvQuanxian` text, `publishSuccess`, and the new waiting flag.

I restore in `onRestoreInstanceState` rather than at the start of `initView`. The base class hands `initView` no bundle. On the other hand, `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onActivityResult` delivers a pending result. By that point the adapter and the bound views exist. A restore that clears and refills both lists, then calls `notifyDataSetChanged`, replaces whatever `initView` just set up. Any pending picker or viewer result is then applied on top of the restored list, which is the order the existing branches expect. This relies on the base class calling `initView` from `onCreate`, which is almost certainly how it works, but I still need to confirm it.

The file already declares `onActivityResult` as public even though the framework method is protected. I will declare both state overrides as public too. That matches the file's style, and it still compiles if the base activity has widened either method, which it might.

After process death, a picture the user picked may no longer be on disk. For example, the camera capture could have been cleaned up, or the user could have deleted it in the gallery. Keeping such an item would show an empty cell. When publishing, `RequestBody.create` on the missing `File` fails only when the request is written, so the whole post ends up in `onFailure`. I will drop items whose `path` is empty or whose file does not exist.

There is one exception to that filtering. When the page is waiting for `BigPhotoActivity`, the returned `extra_del_indexs` refer to the list the viewer was given. If I dropped entries during the restore, those indexes would point at different pictures and `imageItems.remove(index)` could delete the wrong one or go out of bounds. So I only filter when no photo result is pending. A stale file that survives that case is no worse than what the page would upload today.

After the list is rebuilt and no result is pending, I add the "addpic" tile if there are fewer than nine photos. This uses the same `< 9` rule that both result branches already use. Filtering can shrink a full set of nine to eight, and in that case the tile reappears so the user can add a replacement.

For the visibility label, I only set `tvQuanxian` when the saved text is non-empty. Otherwise the layout's own default stays. `selectedPosition` falls back to 0 when it is missing, which is the field's initial value. Restoring `publishSuccess` keeps `confirmExit` consistent, even though a successful post normally finishes the page right away.

I am deliberately leaving some things alone. The request format sent to the server, the result extras, the ImagePicker configuration and `confirmExit` all stay as they are. The opening code in the fragment just starts the activity with a plain intent, so nothing changes for it. The only new import is `android.os.Bundle`. The state keys become private constants, so nothing outside the class depends on them.

A test should pick three images, choose a visibility rule, and recreate the activity. After that, the grid should hold three photos plus the add tile, `imageItems` should have three entries, and the label and index should survive. A second test should start the picker, recreate the activity while it is open, and then deliver two more items. The grid should end with five photos and exactly one add tile. A third test should delete one picked file, then recreate with no result pending, and the restored list should not contain that file. A last test should recreate while the big-photo viewer is open and return a delete index. The image at that index in the saved list should be the one removed.

@@ -10,6 +10,7 @@
 import okhttp3.Response;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,11 @@
     private static final int REQUEST_PICK_IMAGE = 100; //从相册选取图片的请求码
     private static final int REQUEST_BIG_PHOTO = 200; //查看大图reqCode
     private static final int REQUEST_SEL_KEJIAN = 300; //选择可见reqCode
+    private static final String STATE_IMAGE_ITEMS = "state_image_items"; //保存已选图片
+    private static final String STATE_SELECTED_POSITION = "state_selected_position"; //保存可见规则索引
+    private static final String STATE_QUANXIAN = "state_quanxian"; //保存可见规则名称
+    private static final String STATE_PUBLISH_SUCCESS = "state_publish_success"; //保存是否已发表成功
+    private static final String STATE_WAITING_PHOTO = "state_waiting_photo"; //保存是否正在等待选图或大图页面返回
     @BindView(R.id.id_rl_back)
     RelativeLayout back;
     @BindView(R.id.id_tl_toolbar)
@@ -68,6 +74,7 @@
     private boolean publishSuccess = false;
     private LoadingDialog loadingDialog;
     private ArrayList<ImageItem> imageItems = new ArrayList<>(); //多加一个list保存ImageItem，上传的时候用
+    private boolean waitingPhotoResult = false; //是否正在等待选图或查看大图页面返回，此时列表中没有添加图标
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,7 @@
                     ImagePicker.getInstance().setSelectLimit(9-photoPaths.size()); //最多上传9张
                     //打开自定义GridView选择图片的界面
                     Intent intent = new Intent(PublishFriendsActivity.this, ImageGridActivity.class);
+                    waitingPhotoResult = true;
                     PublishFriendsActivity.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     if (size > 0 && size < 10 && photoPaths.get(size - 1).equals("addpic")) {
@@ -114,6 +122,7 @@
                     intent.putExtra("arg_imgurls",photoPaths);
                     intent.putExtra("arg_index",position);
                     intent.putExtra("arg_show_del",true);
+                    waitingPhotoResult = true;
                     startActivityForResult(intent, REQUEST_BIG_PHOTO);
                 }
             }
@@ -132,6 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
             //添加图片返回
+            waitingPhotoResult = false;
             ArrayList<ImageItem> images = new ArrayList<>();
             if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -148,6 +158,7 @@
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_BIG_PHOTO) {
             //查看大图返回
+            waitingPhotoResult = false;
             if (data != null && resultCode == 200) {
                 //返回删除的索引
                 ArrayList<Integer> delIndexs = data.getIntegerArrayListExtra("extra_del_indexs");
@@ -167,6 +178,60 @@
                 selectedPosition = data.getIntExtra("selposition",0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被系统回收或旋转重建时，保存已选图片和可见规则，避免未发表的内容丢失
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_QUANXIAN, tvQuanxian.getText().toString());
+        outState.putBoolean(STATE_PUBLISH_SUCCESS, publishSuccess);
+        outState.putBoolean(STATE_WAITING_PHOTO, waitingPhotoResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String quanxian = savedInstanceState.getString(STATE_QUANXIAN);
+        if (!TextUtils.isEmpty(quanxian)) {
+            tvQuanxian.setText(quanxian);
+        }
+        publishSuccess = savedInstanceState.getBoolean(STATE_PUBLISH_SUCCESS, false);
+        waitingPhotoResult = savedInstanceState.getBoolean(STATE_WAITING_PHOTO, false);
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        restorePhotos(savedItems);
+    }
+
+    /**
+     * 按保存的图片重建显示列表
+     *
+     * @param savedItems 重建前已选的图片
+     */
+    private void restorePhotos(ArrayList<ImageItem> savedItems) {
+        imageItems.clear();
+        photoPaths.clear();
+        if (savedItems != null) {
+            for (ImageItem item : savedItems) {
+                //图片文件已不存在时无法上传，跳过；
+                //正在查看大图时返回的删除索引对应保存时的列表，此时不能跳过任何图片
+                if (!waitingPhotoResult && (TextUtils.isEmpty(item.path) || !new File(item.path).exists())) {
+                    continue;
+                }
+                imageItems.add(item);
+                photoPaths.add(item.path);
+            }
+        }
+        //正在选图或查看大图时，由onActivityResult补回添加图标
+        if (!waitingPhotoResult && photoPaths.size() < 9) {
+            photoPaths.add("addpic");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void publishContent(String content, ArrayList<ImageItem> images){
